The five clock checks can print a verdict that their own readings contradict. They read the clock afresh for each comparison, so a clock that steps back between two tests is reported as still moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as they are now.

The checks also cover only an instant. A caller holding a Date taken earlier should be able to have the same verdict printed for the time since then. The verdict for two given readings should also be available without the real clock, so it can be tested with fixed values.

Each of the five checks saves System.currentTimeMillis() in a local and then runs an if chain against it. The first condition reads the clock again and asks whether the new value is smaller. If it is not, the second condition reads the clock a third time and asks whether that value is equal. The else branch takes whatever is left and prints that time is moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. "Not smaller and not equal" means "larger" for one number, but here the two halves are about two different numbers. The forward message therefore really says that one reading was not smaller and another was not equal, which is a weaker claim than the text makes.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false, so the check prints "Ok, time still moving forward" just after it has seen the clock go back. With a single later reading, only 500 and 500 are read, and the check prints "Time stood still!", which is true of the two values it looked at. The step to 499 comes after the check is over, and it is fair for it to go unreported.

Readings of 500, 501 and 500 go wrong in the other direction. Today 501 is not less than 500, then 500 equals 500, so the answer is "Time stood still!" although the clock was seen to advance. With one later reading, 501 is compared with 500 in full and the forward message comes out. When the first later reading is already smaller, say 499 after 500, both forms print "Time travelling, woo hoo!", so that case does not move.

One ordinary outcome does shift. The comment in checkClockOrder gives 500, 500 and 501 as a run that prints the forward message. Once the verdict rests on the first later reading, that run prints the standstill message, because the tick to 501 is never read. I accept this, since it follows directly from judging a single pair, but the comment has to be rewritten because it would otherwise describe behaviour that is gone.

The smallest repair would be a second local in each of the five methods, leaving five copies of the chain. I don't like that, because the flaw exists five times precisely because the chain was repeated, and the Date-based check would make a sixth copy. I would rather have one comparison, describeClockChange, which takes an earlier and a later value in milliseconds and returns the text. Each check then only takes its two readings and prints the result.

Returning the text, rather than printing inside the comparison, is what makes the rule testable. At present the only way to reach the travelling branch is for the wall clock to step back at the right instant, which no test can arrange sensibly. A static method over two long values needs neither the clock nor an instance, and the printing stays in the checks, where it is today.

The three messages move into constants at the top of the class, spelled exactly as they are now. Someone who reads the output may depend on the wording, so I keep every character, including the comma and the exclamation marks. I leave the constants package-private, like the checks themselves, so that a test in the same package can name the expected verdict instead of repeating the literal.

The other gap is the span. Two reads taken back to back will usually fall in the same millisecond, so the checks say little about what the clock does while real work runs. The class already hands out Date objects for the current moment, and such a Date is a natural starting point, but nothing here accepts one. I add reportClockSince, which takes the milliseconds from the given Date, reads the clock once and prints the shared verdict.

I considered having the five existing checks call that new method with a fresh Date. It would work, but it would create an object just to unwrap a number, and the two readings would no longer stand next to each other in the check. Keeping the saved reading and the later one as plain locals leaves each check easy to follow. I also rule out System.nanoTime(): it is meant for elapsed time rather than wall-clock time, so it would defeat a check whose purpose is to notice the wall clock being set back.

For edge cases, the comparison uses the ordering and equality operators directly instead of the sign of a difference, so values far apart cannot overflow into the wrong verdict. A start Date that lies in the future gives the travelling message, because the clock reads less than the start; that is the honest result for those two values, and the comment on the method says so. A null start fails with a NullPointerException at getTime(), before anything is printed. I see no meaningful verdict for a missing start, so I add no special handling.

The existing checks keep their names, take no arguments and return nothing, so any code in the package that calls them still compiles. What a caller can notice is the verdict in the runs where the two later reads would have disagreed, plus the fact that the clock is now read exactly twice per check. Output still goes to System.out as one line per call.

Several comments need attention along with the code. The header claims that the members keep no fields and never call each other, and both halves stop being true with constants and a shared comparison, so I restate it in terms of instance state and call order. I also describe the empty loops there without a count, which is one less number to keep in step. The remark in reportClockChange speaks of reaching the first branch, and that method no longer has branches, so it should speak of the message instead. The comment in getDate gains a sentence pointing to the new use of its result.

A test should pin the comparison first: 500 then 499 gives the travelling text, 500 then 500 the standstill text, and 500 then 501 the forward text. For the Date-based check, capturing System.out is enough: a start of new Date(0) should print the forward message on any machine with a sane clock, and a start an hour ahead should print the travelling one. The standstill case there depends on landing in the same millisecond, so I would leave it to the fixed values. For the five older checks a test can safely assert only that exactly one of the three texts is printed.

@@ -1,14 +1,21 @@
 /*
  * Gathers four static methods that print Hello and five checks that report whether the clock went
- * back, held still or advanced between reads. It also has three methods that return a new Date for
- * now and eight empty ten-pass loops. The members keep no fields and never call each other, so
- * none depends on another's result or on call order.
+ * back, held still or advanced between two reads. A sixth check measures from a Date that the
+ * caller took earlier, and all six share one comparison and one set of texts. It also has three
+ * methods that return a new Date for now and a run of empty ten-pass loops. There is no instance
+ * state, so no member depends on call order.
  */
 package com.obdedor.cy.ui.demo39;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    // The texts a clock check can print, one for each way in which a later reading can compare
+    // with an earlier one.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHello(String[] args)
     {
         // Output goes to System.out. args is never read, so null or an empty array behaves the
@@ -32,39 +39,41 @@
     }
 
     void checkClockOrder(){
-        // The saved reading is compared with two later reads, not one, so the printed branch
-        // depends on whichever of them ran. With readings 500, 500 and 501, the forward message
-        // prints.
+        // The saved reading is compared with one later read, which settles the whole verdict. With
+        // readings 500 and 500, the standstill message prints, even if the clock ticks right
+        // after.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     void checkClockOrder2(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     Date getDate() {
         // Returns a separate Date on every call, stamped with the current time in milliseconds
-        // since the epoch.
+        // since the epoch. Keep the result and pass it to reportClockSince to check the clock over
+        // a longer span.
         return new Date();
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    static String describeClockChange(long earlier, long later) {
+        // Both values are milliseconds since the epoch. They are compared directly, not
+        // subtracted, so readings that lie far apart cannot overflow into the wrong answer.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     void runEmptyLoop(){
@@ -104,6 +113,14 @@
         return (new Date());
     }
 
+    void reportClockSince(Date start) {
+        // Compares the clock with a moment the caller kept, so any amount of work may lie between
+        // the two. A start that is still ahead of the clock counts as time having gone back.
+        long startTime = start.getTime();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
     void spinEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -117,28 +134,18 @@
     }
 
     void reportClockChange() {
-        // Only a backward wall-clock step between capturedTime and the next read can reach the
-        // first branch.
+        // Only a backward wall-clock step between capturedTime and laterTime can give the
+        // travelling message.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(capturedTime, laterTime));
 
     }
 
     void reportClockState() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(capturedTime, laterTime));
 
     }
 
@@ -150,13 +157,8 @@
 
     void reportClockStatus() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(capturedTime, laterTime));
 
     }
 
